The call screen does not handle leaving the app. If the user switches away mid-call or rotates the device, the clip does not hold its place. On return it starts again from the beginning, and on some paths it keeps playing in the background. That breaks the feeling of an ongoing call.

Leaving the screen should pause the clip. Coming back, or rotating, should continue from the same moment. A clip that has already ended and handed over to Activity3 should not be resumed at its end point, or it would end again and bounce straight back.

Today onCreate sets the remote path on a local `final VideoView videocall12`, calls start, and shows the "Connecting..." dialog. The prepared listener dismisses the dialog and calls start again. Nothing in the activity reacts to the screen leaving the foreground: there is no onPause, no onResume and no saved state. Besides onCreate, only onBackPressed is overridden.

When the window goes away, VideoView probably releases its player together with its surface. When the surface comes back, the view prepares the media again. Our prepared listener then calls start unconditionally, so the clip plays from zero.

Take an example. The user is 40 seconds into the clip and presses home. Under the present lines nothing records the 40 seconds, so returning plays from 0:00. A rotation recreates the activity, runs setVideoPath again and also lands at 0:00. In the narrower case where the activity is paused but its surface survives, such as a translucent window on top, the clip simply keeps playing behind it.

I want the position kept at the activity level. The view itself cannot hold it across a release or a recreation. So the VideoView becomes a field, used by the same lambdas as before, and a `resumePosition` field goes next to it. onPause records the current position and pauses the view. onResume asks the view to seek back to the recorded point and calls start.

Before the media is prepared, VideoView's seekTo and start only record what is wanted, as the existing comment on start already notes. So the same onResume code serves both cases. If the player is still alive, it seeks and plays at once. If it is being rebuilt, the prepared stage applies the seek, and our listener starts it as it does today.

For rotation, onSaveInstanceState writes the position into the Bundle under a private key. onCreate reads it back, and the onResume that follows applies it. I restore into the field rather than seeking in onCreate. setVideoPath probably resets any pending seek, and onResume runs after onCreate anyway.

Reading the position safely needs care. getCurrentPosition gives 0 whenever the view has no prepared player: while still connecting, or after the surface has already gone, which can be the case when onSaveInstanceState runs after onStop. Overwriting a good value with that 0 would undo the feature. Think of a rotation during the "Connecting..." phase that follows an earlier rotation. So one small helper, rememberPosition, only keeps a position that is greater than zero, and both onPause and onSaveInstanceState go through it.

The end of the clip is the other edge case. The completion listener opens Activity3 without calling finish, so this screen stays in the back stack. Once playback has completed, the view's position sits at or near the end. If onPause stored that and onResume sought to it after a back press, the clip would complete again at once, show the "Stream has been Ended!" toast, and push Activity3 again. The completion listener therefore marks the stream as ended and clears `resumePosition` to 0. rememberPosition skips recording while that mark is set. onResume clears the mark after it has decided what to do. Coming back after the end then behaves as today: the clip plays from the start.

The end-call button also opens Activity3 without finishing this screen. With the change, going back to it continues from where the user hung up. That fits the feature. The back key still calls the ad helper and then super.onBackPressed, so it is unaffected.

A few things should be pinned down by tests. First, pausing at a known position and resuming should call seekTo with that position before playback continues. Second, a Bundle saved mid-clip should hold the position and should restore it into the next activity's seek. Third, a save taken while getCurrentPosition reports 0 must not replace an earlier non-zero value. Fourth, after the completion listener has fired, pause and resume must not seek, and the Bundle must carry 0. Last, the first launch with no saved state must not seek at all.

One non-behavioural detail: the header comment gains a sentence saying that leaving the screen pauses the clip and that returning or rotating continues it. That keeps the file's description accurate.

@@ -2,7 +2,8 @@
  * Shows one remote clip in a call-style screen and then moves on to Activity3. onCreate starts the
  * stream and raises an indeterminate "Connecting..." dialog, which the prepared or error listener
  * closes. Playback completion and the end-call button both open Activity3 and then call
- * AdsHelper.showIntertitial. The back key calls it before leaving.
+ * AdsHelper.showIntertitial. The back key calls it before leaving. Leaving the screen pauses the
+ * clip; returning to it, or rotating, continues from the same moment unless the clip has ended.
  */
 package com.obritor.videochatappset.android;
 
@@ -24,6 +25,12 @@
     private ProgressDialog progressDialog;
     ImageView callbutton;
     private final String TAG = "MainActivity";
+    private static final String KEY_POSITION = "videocall12_position";
+    private VideoView videocall12;
+    /** Last known playback point in milliseconds; 0 means start from the beginning. */
+    private int resumePosition = 0;
+    /** Set once playback completes so the end point is never restored. */
+    private boolean streamEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,11 @@
         AdsHelper.loadintertitial(Videocall12.this);
         // Keeps the display from timing out while the clip plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        final VideoView videocall12 = findViewById(R.id.videocall12);
+        videocall12 = findViewById(R.id.videocall12);
+        if (savedInstanceState != null) {
+            // Applied in onResume, which runs after setVideoPath below.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         videocall12.setVideoPath("https://drive.google.com/uc?export=download&id=1s-nUSVc4eYvJiU53ULC5fmOAPej4Wv0R");
         // Before preparation, start only marks playback as wanted; the prepared listener starts it
         // once the media is ready.
@@ -51,6 +62,8 @@
             return false;
         });
         videocall12.setOnCompletionListener(mp -> {
+            streamEnded = true;
+            resumePosition = 0;
             // Nothing here calls finish, so this screen is left running under Activity3.
             Intent intent = new Intent(Videocall12.this, Activity3.class);
             Toast.makeText(getApplicationContext(), "Stream has been Ended!", Toast.LENGTH_SHORT).show();
@@ -72,4 +85,40 @@
         AdsHelper.showIntertitial(Videocall12.this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videocall12.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!streamEnded && resumePosition > 0) {
+            // Before preparation this only records the point; the view applies it once prepared.
+            videocall12.seekTo(resumePosition);
+        }
+        streamEnded = false;
+        videocall12.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (streamEnded) {
+            return;
+        }
+        // 0 means no prepared player right now, so keep whatever was recorded before.
+        int position = videocall12.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
